printRandomWord accepts a String[] args, but the words a caller passes never reach the list that the random entry is drawn from. Callers should be able to have their own words considered for the pick alongside the built-in ones, so the output can be varied without touching the code. Null or blank entries should be ignored, and calls with null or empty args should behave as they do today.

printRandomWord is declared with a String[] args, yet its own description only says that it runs a clock comparison, builds a shuffled word list, passes one random entry onward and then prints two fixed words. The words that go into the list at the a_2.B call are four literals: symphony, peripheral, interview and portable. Nothing there takes anything from args, so a caller who supplies words gets no effect and no hint that they are dropped. The parameter is already the natural channel for extra candidates; it just has to feed the list.

I want the caller's words to join myList straight after the a_2.B call. The comment that follows says addAndRandom is evaluated fully before shuffle is entered, so anything put into the list ahead of that point is shuffled with the rest and can be picked. Adding later, after the shuffle, would leave the words in a fixed position at the end. I could also let args replace the built-in words, but then a caller passing one word would always get it back, and the built-in candidates would vanish. Extending the list keeps them all. A new method taking words is unnecessary too, since the signature already fits. A small private static helper, addCallerWords, holds the filtering, so the method body gains a single call and the class still stores nothing between calls.

The main edge case is a null array. As args has had no influence on the list so far, some callers probably pass null, and a plain loop over it would throw NullPointerException. The helper therefore returns at once for null, and an empty array simply adds nothing. Null entries and entries that are only whitespace are skipped, because picking one would give a meaningless random item. Other words go in exactly as given, with no trimming and no removal of duplicates, so repeating a word raises its chance of being picked. A caller who already passes real words will notice that one of them may now be picked; that is the point of the change, and the method's description has to say so.

Take args holding "moss", "" and "fern". At present the list goes on to addAndRandom with the same words it would have had for no arguments at all. With the new call, "moss" and "fern" are appended in that order and the empty string is left out, so the list is two entries longer. With args null, the list is the same before and after the helper runs.

A test should pin down that null, an empty array and an array of only null or blank entries all complete without the helper throwing. Since the pick is random, the positive case is best checked by passing one distinctive word repeated many times, which makes it overwhelmingly likely to be chosen, and looking for it in the captured output. That still depends on how the pick is printed further on, which I have to check when writing the test.

@@ -29,8 +29,29 @@
 public class NoiseGenerator {
 
     /**
+     * Appends the usable words of args to myList in their given order. A null array adds nothing,
+     * and null or blank entries are skipped. Words are not trimmed, and a repeated word is added
+     * each time, which raises its chance of being picked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList myList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank entry would make an empty random item, so it never becomes a candidate.
+            if (word != null && !word.trim().isEmpty()) {
+                myList.add(word);
+            }
+        }
+    }
+
+    /**
      * Runs a clock comparison, builds a shuffled word list and passes one random entry onward,
      * then prints two fixed words.
+     *
+     * @param args extra words that may be picked alongside the built-in ones; may be null or
+     *             empty, and null or blank entries are ignored
      */
     public static void printRandomWord(String[] args) {
         // The clock is read twice and compared. The equal branch runs when both reads fall in the
@@ -60,6 +81,9 @@
         // a_2.B receives the list and four more words; it runs to completion before the shuffle
         // below starts.
         com.bytedance.msdk.core.admanager.a_2.B(myList, "symphony", "peripheral", "interview", "portable");
+        // The caller's words join before the shuffle, so they are mixed in with the built-in ones
+        // and can be picked like any other entry.
+        addCallerWords(myList, args);
         // addAndRandom is evaluated fully before shuffle is entered, so any change it makes to
         // myList is in place when shuffling begins; its return value is what shuffle gets as its
         // second argument.
